On a car-detail page, the share button only opens the share dialog if the car's record loads. When the service answers with an error, or with nothing, the user gets a short message and cannot share at all, even though the page has an ordinary address that could be passed on, as list pages already allow.

In those two cases, still show the message, then offer the page's own link and title for sharing. They must belong to the page where the user tapped share. A detail page without a readable car id should keep showing only its message.

The share button treats the two kinds of page very differently. For an address containing Home/buycarlist, onClick builds an intent for CommonShareDialog straight away from the page title and shareUrl. For a detail page it parses the car id and hands it to getCarDetail, and everything after that depends on the service's answer. In onBussinessException the only action is a toast with errorMessage, and an empty or wrongly typed result in onSuccess gives a toast and returns. So one failed lookup removes sharing altogether, although shareUrl already holds an address that could be sent.

The missing piece is small, because the list branch already shows what a link-only share looks like: share type "SmallShop", a title and a ShareUrl. I want a detail page to fall back to exactly that form when its record is unavailable. I move those intent lines into one private method, sharePageLink, and let both the list branch and the fallback use it. The extras the dialog gets for a list page keep their keys and values, so list sharing behaves as it does now.

The alternative is to skip the lookup and always share a detail page as a link. That is simpler, but it gives up the share built from the loaded car, which is probably the richer one and the reason the lookup exists. Another option is to ask the user to try again, but that does not help when the service keeps refusing a particular car. Falling back only on failure leaves the good case alone and turns the bad one into something usable.

The answer arrives later, so the moment at which the address and title are read matters. onReceivedTitle can move shareUrl on to another page while the request is running, and the title view can change as well. If the callback read them itself, it could offer a list page's link for a tap made on a car. I therefore read both in onClick and pass them to getCarDetail as final parameters, so the fallback always describes the page that was tapped.

Take a detail address ending in "?a=1#cid=12" with the title "Car A". The id comes out as 12. If the service answers with the message "not available", today the user sees that toast and nothing else. With the new lines the same toast appears, and then the dialog opens with ShareType "SmallShop", title "Car A" and the address exactly as it was at the tap, including its '#'. If the service answers with a null result, the toast is the existing 没有获取到车辆信息, and the same dialog follows.

An address with no cid, or with one such as "abc", is a different case. Integer.parseInt throws NumberFormatException, and the user gets the toast. I leave that as it is: a detail page that does not say which car it shows is a doubtful thing to pass on, and no request has been made that could have failed. A refused car may also be one that is gone, so its link might lead nowhere useful. The message still comes first, and the user can decide with that in mind.

The animation needs some care. onClick applies the slide-up transition after every branch, but for a detail page that happens long before a callback opens anything. The fallback therefore calls overridePendingTransition itself right after starting the dialog, while sharePageLink leaves it to its caller. The toast, the share and the transition are the same for both failures, so they sit together in one small method of the callback. The file's opening comment says the dialog opens only on success, and the comment at the empty-result check says it opens none; both have to change.

WorkbenchActivity starts this screen with a plain intent naming the class, and nothing about that changes. It still has to be checked that CommonShareDialog accepts a detail address under "SmallShop"; it probably does, as the extras match those of a list page. A test should pin down the extras for a service error and for a null result, that a page change during the request does not alter them, that an unreadable id opens no dialog, and that a list page sends the same extras as before.

@@ -2,9 +2,10 @@
  * Shows a shop web page in an X5 WebView and adds a share button to the header on the start page
  * and on certain Home pages. onReceivedTitle records the current shareable address in shareUrl,
  * and onClick reads it to decide what to share. List pages and the start page open the share
- * dialog at once. A car-detail page first loads that car from CarService, and the dialog opens
- * only when the request succeeds. A returned brand and series selection is passed into the page
- * through a JavaScript call.
+ * dialog at once. A car-detail page first loads that car from CarService; the dialog then opens
+ * with the loaded detail, or with the plain page link when the service returns an error or no
+ * detail. A returned brand and series selection is passed into the page through a JavaScript
+ * call.
  */
 package com.beldetor.activity.common;
 
@@ -103,16 +104,14 @@
 					// Integer.parseInt throws NumberFormatException for a null cid as well as a
 					// non-numeric one, so both end in the toast; for example "...?a=1#cid=12"
 					// becomes "...?a=1&cid=12", giving 12.
-					getCarDetail(Integer.parseInt(carId));
+					// Address and title are taken now, as the page may change during the request.
+					getCarDetail(Integer.parseInt(carId), shareUrl,
+							getTitleTextView().getText().toString());
 				} catch (NumberFormatException e) {
 					Utils.toast(this, "没有获取到车辆信息");
 				}
 			}else if(shareUrl.contains("Home/buycarlist")){
-				Intent intent = new Intent(this,CommonShareDialog.class);
-				intent.putExtra("ShareType", "SmallShop");
-				intent.putExtra("title", getTitleTextView().getText().toString());
-				intent.putExtra("ShareUrl", shareUrl);
-				startActivity(intent);
+				sharePageLink(shareUrl, getTitleTextView().getText().toString());
 			}
 			// The slide-up animation is applied after every branch, even though the detail branch
 			// opens its dialog later from the network callback.
@@ -146,10 +145,23 @@
 	}
 
 	/**
+	 * Opens the share dialog for a plain page address; the slide-up animation is left to the
+	 * caller.
+	 */
+	private void sharePageLink(String pageUrl, String pageTitle){
+		Intent intent = new Intent(this,CommonShareDialog.class);
+		intent.putExtra("ShareType", "SmallShop");
+		intent.putExtra("title", pageTitle);
+		intent.putExtra("ShareUrl", pageUrl);
+		startActivity(intent);
+	}
+
+	/**
 	 * Lazily creates the service and progress dialog once and reuses them; the dialog shown here
-	 * is dismissed in onFinish.
-	 */
-	private void getCarDetail(final int carId){
+	 * is dismissed in onFinish. pageUrl and pageTitle describe the tapped page and are shared as
+	 * a plain link when the service returns an error or no detail.
+	 */
+	private void getCarDetail(final int carId, final String pageUrl, final String pageTitle){
 		if(carService == null){
 			carService = ServiceUtils.getService(this, CarService.class);
 		}
@@ -162,16 +174,24 @@
    
 		FldCarIDRequest fldCarIDRequest = new FldCarIDRequest(carId);
 		carService.getCarDetail(fldCarIDRequest, new BussinessCallBack<CarDetail>() {
+			/** Tells the user why the detail is missing, then offers the page link. */
+			private void shareLinkInstead(String message) {
+				Utils.toast(SmallShopWebActivity.this, message);
+				sharePageLink(pageUrl, pageTitle);
+				SmallShopWebActivity.this.overridePendingTransition(R.anim.slide_bottom_in, R.anim.silde_bottom_out);
+			}
+
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
-				Utils.toast(SmallShopWebActivity.this, errorMessage);
+				shareLinkInstead(errorMessage);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<CarDetail> responseInfo) {
-				// An empty result shows the same message as a bad cid and opens no dialog.
+				// An empty result shows the same message as a bad cid, but the page link is still
+				// offered for sharing.
 				if (responseInfo.result == null || !(responseInfo.result instanceof CarDetail)) {
-					Utils.toast(SmallShopWebActivity.this, "没有获取到车辆信息");
+					shareLinkInstead("没有获取到车辆信息");
 					return;
 				}
 
